The Wheatley cube ore's replacement rule has its type registered too late and in an unsafe way. The ore's configured feature, which carries the rule, is created and registered while features are being registered. The rule's type only enters the registry later, at common setup. Common setup runs mods in parallel, yet it writes straight into a shared vanilla registry from there. Until setup runs, anything that serialises the configured feature cannot resolve the rule's type. The rule type should be registered exactly once, on the main thread, before the configured feature that uses it exists.

Right now `feature()` builds the `WheatleyCubeFeature` and then immediately builds and registers the configured feature. That configured feature gets a new `OreConfiguration` holding `WheatleyCubeFeatureRuleTest.INSTANCE`. That rule test reports its type through `m_7319_`, which returns `CUSTOM_MATCH`. `CUSTOM_MATCH` itself only enters the rule test registry inside `init`, a `@SubscribeEvent` handler for `FMLCommonSetupEvent`. It calls `Registry.m_122965_` directly on `Registry.f_122861_` under the id `sheepdog_hub_mod:wheatley_cube_match`.

The mod's feature registration passes `WheatleyCubeFeature::feature` as the supplier behind the `WHEATLEY_CUBE` registry object. So `feature()` runs during feature registration, which comes before common setup. That leaves a window in which a configured feature exists and is registered under `sheepdog_hub_mod:wheatley_cube` while the type of its rule test is unknown to the registry.

Rule tests are encoded by dispatching on their type through the rule test registry. So any attempt in that window to encode the configured feature fails, because there is no id to write for `CUSTOM_MATCH`. Examples are world-gen export, validation, or another mod walking the built-in configured features. The order is simply backwards: the type a value depends on should be registered before the value is.

The second weakness is in `init` itself. `FMLCommonSetupEvent` is a parallel dispatch event: handlers from different mods run at the same time on worker threads. The vanilla rule test registry is a plain shared map with no locking. Every mod that registers a custom rule test type this way writes to that map at the same moment as the others. Forge offers `enqueueWork` on this event precisely so that such work runs afterwards on the main thread, one task at a time. The current handler ignores that.

I considered two smaller fixes. The first keeps the registration in `init` and only wraps it in `event.enqueueWork`. That removes the race but leaves the ordering problem, since the work still runs after the configured feature exists. The second moves the registration into a static initialiser of the rule test class. Class initialisation happens on whatever thread first touches the class, and the moment is hard to reason about. It would also register as a side effect of merely loading the class.

What I want instead is an explicit, one-time registration step that `feature()` calls first, before it creates anything that holds `INSTANCE`.

I will add a package-private static method on the rule test class, `registerType`. It performs the same `Registry.m_122965_` call with the same id and the same `CUSTOM_MATCH` object, and sets a static flag afterwards. The method is `synchronized` on the class, and it returns at once if the flag is already set. `feature()` calls it as its very first statement. Feature registration probably runs on the main thread, so the write lands there, and it lands before `FeatureUtils.m_206488_` registers the configured feature.

I keep `init` subscribed, but it no longer touches the registry itself. It hands `registerType` to `event.enqueueWork`. In the normal order `feature()` has already run, so the queued task finds the flag set and does nothing. If the feature supplier has not run by then, the queued task still registers the type on the main thread. The flag guarantees the id is never registered a second time.

The registry id `sheepdog_hub_mod:wheatley_cube_match` and the `CUSTOM_MATCH` object stay exactly as they are, so anything already keyed on that id keeps working. `m_7319_` still returns `CUSTOM_MATCH`, and the codec and `INSTANCE` are untouched. I give `m_7319_` a short comment tying it to the one-time registration. The caller-facing surface does not change at all: `feature()` still returns the new feature and fills the three static fields, `placedFeature()` still returns `PLACED_FEATURE`, and `GENERATE_BIOMES` is still null. The `WHEATLEY_CUBE` registration compiles and behaves as before.

Several comments become false and need mending. The header says the type is registered on the mod bus at common setup. The rule test class's doc says it is subscribed so that `init` runs at common setup. The comment inside `init` describes a direct registry call that no longer happens there. The doc on `feature()` now also has to say that it registers the rule test type before building the configured feature.

Here is an example in the normal order. The feature registry event fires and calls `feature()`. Today the configured feature is registered while `CUSTOM_MATCH` has no id, and it only gets `sheepdog_hub_mod:wheatley_cube_match` later, from a worker thread at common setup. After the fix, `registerType` sees the flag as false, registers `CUSTOM_MATCH` under that id, sets the flag, and only then is the `OreConfiguration` with `INSTANCE` built. At common setup the queued task finds the flag true and returns.

A second example is the unlikely order where common setup comes first. Today `init` registers directly from a parallel thread. After the fix, the queued task registers on the main thread and sets the flag. A later `feature()` call then skips the registration and goes on to build the features as before.

A test should pin down a few things. After `feature()`, the rule test registry resolves `sheepdog_hub_mod:wheatley_cube_match` to the type that `INSTANCE` reports. Running the common setup task afterwards leaves exactly one entry for that id and changes nothing. Encoding `CONFIGURED_FEATURE` right after `feature()` returns succeeds, and decoding the rule test yields `INSTANCE`. The ore placement itself (vein size 1, 20 attempts, heights 0 to 255, the three dimensions and three base blocks) is outside this fix and must come out identical.

@@ -4,8 +4,9 @@
  * before placedFeature(), because it is the only place the static feature, configured feature and
  * placed feature fields get set. At generation time the override checks the world's dimension
  * against a three-entry set and otherwise delegates to OreFeature. The rule test's type is
- * registered on the mod bus at common setup and its check compares blocks against three vanilla
- * Blocks constants.
+ * registered once, from feature() before the configured feature that holds the rule test is
+ * built; the common setup hook only queues the same one-time registration onto the main thread.
+ * The rule test's check compares blocks against three vanilla Blocks constants.
  */
 package net.mcreator.sheepdoghubmod.world.features.ores;
 
@@ -55,9 +56,12 @@
 
 	/**
 	 * Resolves the Wheatley cube entry through get(), so that entry must already be available when
-	 * this runs.
+	 * this runs. Registers the rule test type first, so the configured feature built here never
+	 * holds a rule test whose type the registry does not know.
 	 */
 	public static Feature<?> feature() {
+		// Must come before the OreConfiguration below is created; later calls do nothing.
+		WheatleyCubeFeatureRuleTest.registerType();
 		FEATURE = new WheatleyCubeFeature();
 		// A vein size of 1 makes each placement attempt aim at a single block, which must pass the
 		// rule test to be replaced.
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Subscribed to the mod event bus so init runs once common setup fires.
+	 * Subscribed to the mod event bus so init can queue the type registration at common setup, in
+	 * case feature() has not already registered it.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WheatleyCubeFeatureRuleTest extends RuleTest {
@@ -116,11 +121,29 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once CUSTOM_MATCH is in the registry; read and written only under the class lock.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH exactly once. Called from feature() before the configured feature
+		 * is built, and from the work queued at common setup as a fallback.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			// The wheatley_cube_match id ties CUSTOM_MATCH into the registry; m_7319_ returns that
 			// same object.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sheepdog_hub_mod:wheatley_cube_match"), CUSTOM_MATCH);
+			typeRegistered = true;
+		}
+
+		@SubscribeEvent
+		public static void init(FMLCommonSetupEvent event) {
+			// Common setup runs mods in parallel, so the registry is not touched from here; the
+			// one-time registration is queued onto the main thread instead.
+			event.enqueueWork(WheatleyCubeFeatureRuleTest::registerType);
 		}
 
 		/**
@@ -137,6 +160,9 @@
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * The type registered by registerType(), which feature() calls before INSTANCE is used.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
